The profile tests check that a subscribed conversation is listed and that opening it marks its message seen. They never check the opposite side: a chat the user does not subscribe to should stay off the profile, and opening the listed conversation should leave that other chat's message unread. A profile that listed every chat holding a message to the user, or marked messages seen in the wrong chat, would still pass. Add a case that pins this down. Both tests that read a stored message back should share one way of doing it.

Today the first test writes one message under chat c1, subscribes ann to c1, opens her own profile and checks that "hi ann" appears as a line of the dump. It then clicks the first conversation and checks two things: activeChatID becomes "c1", and the stored message's seenLog has "seen" for ann. The comment above the message write says it goes under c1 "so it belongs to a listed conversation". So the test relies on subscription deciding what is listed, but it only has one chat. It never shows that a chat outside the subscription is kept out.

That gap is real. A profile that queried every chat, or every message addressed to the signed-in user, would show "hi ann" just the same. A click handler that marked every message to ann as seen would also pass, because only m1 exists. The new case needs a second chat, c2, holding a message from bob to ann that ann does not subscribe to.

The setup mirrors the first test without the extras the new check does not need: no toons, no tips, no followed people. ann subscribes to c1 only. Two messages are written, "hi ann" under c1/m1 and "not listed" under c2/m2, built with the same MessageObj constructor and arguments as the first test apart from text and chat id. Then openOwnProfile("ann") opens the screen the way the feed does.

The assertions use the helpers the file already has. The dump must contain "  hi ann\n" and must not contain "  not listed\n". The whole-line, two-space form matches the first test, so a substring match on some other view cannot satisfy or spoil it. openConversation then does more than click. It asserts the messages list has exactly one entry, so a profile that listed c2 as a second conversation fails there as well as in the dump check. After the click, activeChatID must be "c1". That ties the opened conversation to the subscribed chat rather than to whichever row happened to come first.

The seen checks need the stored messages read back. The read-back is written out inline twice already, once for m1 in the first test and once for the reply in the third. Each copy builds a one-element array, attaches a single-value listener with an anonymous ValueEventListener, calls settle and reads the slot. Writing it a third and fourth time for the new case would make the file noticeably heavier. So I turn it into a static helper beside send, openConversation and notified. It takes the BasePaths, a chat id and a message id, and returns the MessageObj, or null when nothing is stored. It calls settle itself, so it declares InterruptedException like openOwnProfile and openConversation do. The two existing tests use it too, with the same arguments and the same assertions on seenLog. That keeps every check as strict as it is now. The one-element-array comment moves into the helper, where the trick now lives.

For c2 the assertion has to tolerate how an untouched message may come back. A message nobody has read might deserialize with an empty seenLog, or with none at all if the back end drops empty maps. A bare seenLog.get("ann") could then throw instead of failing cleanly. So the check is that seenLog is null or does not map ann to "seen". That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports. The check still fails if the click marks m2 for ann. It says nothing about entries for other readers, which the test has no reason to constrain.

Example values show the difference. Under the present tests, a profile that lists all of ann's chats passes: the first test has one chat, so its dump shows "hi ann" and the list has one row. With the new case, that profile shows "  not listed\n" in the dump and has two rows, so the assertFalse on the dump fails, and openConversation would fail on its count of 1. A click handler that marks every message addressed to ann passes m1's "seen" check. It then fails on m2, whose seenLog.get("ann") comes back as "seen" where the new test requires something else.

The first and third tests keep their meaning exactly. In the first, stored(paths, "c1", "m1").seenLog.get("ann") must equal "seen", which is the same path and key the inline listener read. In the third, the path is built from reply.getConversationID() and reply.ID as before, and amy's entry must be "seen". The comments explaining why each read happens stay next to the assertions, shortened where they described the array mechanics now inside the helper.

I place the new test after eachFollowedPersonShowsOnce so the two profile-content tests sit before the long messaging test. The helper goes before notified, next to the other static helpers. No existing name changes. send, openConversation, notified, screen and openOwnProfile keep their signatures, and the helper is new.

What the new test pins down is narrow: subscription decides which conversations are listed, and opening one marks only that chat's message seen. It does not decide what should happen when a user is later subscribed to c2. It also does not decide ordering among several subscribed chats, and openConversation's single-row assumption would not suit such a case anyway.

@@ -46,6 +46,7 @@
 import static com.alroza.soundwand.StartTest.publish;
 import static com.alroza.soundwand.StartTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,8 @@
         conversations.performItemClick(conversations.getChildAt(0), 0, 0);
         settle();
         assertEquals("c1", tinydb.getString("activeChatID"));
-        final MessageObj[] read = new MessageObj[1];
-        // A one-shot listener reads the message back; the one-element array lets the anonymous
-        // class hand out the value, and settle lets the read finish before the check.
-        paths.getNodePath(paths.Chats, "c1", "messages", "m1").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { read[0] = snapshot.getValue(MessageObj.class); }
-            public void onCancelled(FirebaseError error) {}
-        });
-        settle();
-        assertEquals("seen", read[0].seenLog.get("ann"));
+        // The stored message is read back to check that the reader was recorded in its seenLog.
+        assertEquals("seen", stored(paths, "c1", "m1").seenLog.get("ann"));
     }
 
     // the feed's profile button, signed in as user
@@ -137,6 +131,29 @@
     }
 
     @Test
+    public void onlySubscribedConversationsAreListed() throws Exception {
+        BasePaths paths = new BasePaths();
+        User ann = new User("ann");
+        ann.subScribedChatsIDs.put("c1", "c1");
+        paths.getNodePath(paths.Users, "ann").setValue(ann);
+        paths.getNodePath(paths.Users, "bob").setValue(new User("bob"));
+        // Both chats hold a message to ann, but only c1 is among the chats she subscribes to.
+        paths.getNodePath(paths.Chats, "c1", "messages").child("m1").setValue(new MessageObj("hi ann", "c1", "bob", "", "ann"));
+        paths.getNodePath(paths.Chats, "c2", "messages").child("m2").setValue(new MessageObj("not listed", "c2", "bob", "", "ann"));
+        Profile profile = openOwnProfile("ann");
+        String screen = screen(profile);
+        assertTrue(screen, screen.contains("  hi ann\n"));
+        assertFalse(screen, screen.contains("  not listed\n"));
+        // openConversation also requires exactly one listed conversation.
+        openConversation(profile);
+        assertEquals("c1", new TinyDB(RuntimeEnvironment.getApplication()).getString("activeChatID"));
+        assertEquals("seen", stored(paths, "c1", "m1").seenLog.get("ann"));
+        // The unlisted chat's message stays unread for ann.
+        MessageObj other = stored(paths, "c2", "m2");
+        assertFalse(other.seenLog != null && "seen".equals(other.seenLog.get("ann")));
+    }
+
+    @Test
     public void messagesReachTheCreatorAndHisReplyComesBack() throws Exception {
         BasePaths paths = new BasePaths();
         User amy = new User("amy");
@@ -205,15 +222,9 @@
         // reply.
         MessageObj reply = chat.get().messagingPrivateAdapter.mMessages.get(2).first;
         assertEquals("creator: hi amy", reply.getAuthor() + ": " + reply.getMessage());
-        final MessageObj[] stored = new MessageObj[1];
         // The stored copy is read by the reply's conversation id and ID, to check that amy's open
         // chat marked it seen.
-        paths.getNodePath(paths.Chats, reply.getConversationID(), "messages", reply.ID).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { stored[0] = snapshot.getValue(MessageObj.class); }
-            public void onCancelled(FirebaseError error) {}
-        });
-        settle();
-        assertEquals("seen", stored[0].seenLog.get("amy"));
+        assertEquals("seen", stored(paths, reply.getConversationID(), reply.ID).seenLog.get("amy"));
     }
 
     /**
@@ -235,6 +246,21 @@
         settle();
     }
 
+    /**
+     * Reads one stored message back with a one-shot listener; settle lets the read finish, and a
+     * message that is not stored comes back as null.
+     */
+    static MessageObj stored(BasePaths paths, String chatID, String messageID) throws InterruptedException {
+        final MessageObj[] read = new MessageObj[1];
+        // The one-element array lets the anonymous class hand out the value.
+        paths.getNodePath(paths.Chats, chatID, "messages", messageID).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) { read[0] = snapshot.getValue(MessageObj.class); }
+            public void onCancelled(FirebaseError error) {}
+        });
+        settle();
+        return read[0];
+    }
+
     // the text of the notification the notifier posted last
     static String notified() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
